Choices made in the beauty dialog are thrown away whenever no callback is set. If someone picks a beauty menu entry, adjusts the effect or chooses a filter during that time, a callback set afterwards hears nothing, so the pages show one choice while the picture probably shows another. The same gap appears when one callback replaces another. A newly set callback should immediately receive the current effect state, nodes and filter. Setting the callback already in place should stay silent, as should setting a callback before anything has been chosen. Live forwarding should keep its present order.

The dialog fragment is a relay: the child pages report a choice, and the fragment passes it to whatever `iBeautyDialogCallback` holds at that moment. Every forward in `onBeautyMenuSelected`, `updateEffect` and `updateFilter` sits behind a null check, and nothing else happens when the check fails. The choice is not written down anywhere in these methods, so it is lost as soon as the method returns.

`setIBeautyDialogCallback` completes the problem, because it only assigns the field. A callback that arrives after a choice has no way to learn about it, and a callback that replaces another one starts with no knowledge of what its predecessor was told. The user probably still sees the chosen entry highlighted on the child page, so the dialog and the rendered picture can disagree until the user touches a control again.

A concrete case makes this clear. Suppose no callback is set and `onBeautyMenuSelected(2)` runs, and a callback A is set afterwards. Today both null checks in the non-zero branch fail, the later assignment sends nothing, and A receives no call at all. With the new behaviour A receives `enableEffect(true)` and then `updateComposeNodes` with the menu data for index 2, both from inside `setIBeautyDialogCallback`.

The fragment is the right place to remember the choices, because both child pages already report to it and it is the only object here that knows when a callback changes. I could make each receiver ask the child pages for their state instead, but that would need new members on the page classes and on the callback interface, and every implementer would have to cooperate. Keeping the record in the fragment leaves `IBeautyDialogCallback` with its three methods, so existing implementers still compile.

Queueing each missed call and playing the whole queue back is another option, but I reject it. Dragging a progress bar probably produces many `updateEffect` calls, and only the last one matters to a receiver that has seen none of them. A queue would also cover only the time without a callback, and it would do nothing for a replacement that arrives while another callback is in place. Remembering the latest state handles both situations with a fixed amount of storage.

The state has three parts: whether the effect is on, which nodes belong to it, and which filter is chosen. The first part needs three values, because "never chosen" must not be replayed as "off". I therefore keep `effectEnabled` as a nullable Boolean, and the nodes and the filter as nullable references. I put them in a small private class, `BeautySelection`, so that the rules for changing them together live in one place rather than being spread over the callback methods.

Index 0 needs care. Today it calls `enableEffect(false)` and sends no nodes, and the replay has to respect that. When the effect is switched off I clear the recorded nodes, because otherwise a new callback would be told that the effect is off and then be handed nodes for it. Nothing is lost by clearing them, since each path in these methods that switches the effect on again also supplies a node set.

A second example shows the combination. The user selects index 2, picks a filter F, then selects index 0, and only then is a callback B set. At present B receives nothing. Under the new lines B receives `enableEffect(false)` followed by `updateFilter(F)`, with no call to `updateComposeNodes`. If the user had picked only the filter, B would receive only `updateFilter(F)`, because the effect was never decided.

The replay order is enabled state first, then nodes, then filter. The first two follow the order that the live path uses for a non-zero index. The filter comes last even if the user chose it before the effect, so the replay is a snapshot and not a history. That should be harmless, because a filter change is passed on without touching the enabled state, but I still have to check that the receiver treats the filter as independent of the effect.

Setting the same callback instance again should not trigger a replay. That instance has already been sent every selection made since it was set, and today a repeated call has no visible result, so I compare by identity and return early. Passing null and then the same instance is different: selections may have been made in between, and the current state is sent in full. Some of it may repeat what the callback already knew, which is the price of not tracking what each receiver has seen.

The known caller is safe. `VideoLiveBaseActivity` constructs a `BeautyDialogFragment` and registers itself with `setIBeautyDialogCallback`. If no selection has been made on that new fragment by then, all three recorded values are null and the activity gets no additional calls. Its live notifications keep the order they have now: the enabled state goes out before the nodes, and a filter change goes out alone.

With the record in place, the non-zero branch of `onBeautyMenuSelected` does exactly what `updateEffect` does, so it can delegate to that method instead of repeating the two forwards. This has one small side effect: `BeautyDataManager.getBeautyMenuData` now runs even when no callback is set, and it runs before `enableEffect(true)` rather than after it. The lookup is needed without a callback, since its result is what has to be remembered. It is probably a plain read, but that should be confirmed.

For the node set I store a copy, so that a page that later adds to or clears its own set cannot silently change what is replayed, while the live callback still gets the very set that was passed in. The copy is shallow, so the `ComposerNode` objects are shared. Remembering only the last set also assumes that each `updateEffect` call carries the complete selection and not just the node that moved. The receiving method takes a whole set, which makes this likely, but it has to be checked in the face page. The record lives in fields of the fragment, so it lasts as long as the instance and is not written to saved state.

A test with a recording callback should pin down the exact sequences. It should cover selection before registration, replacement of one callback by another, index 0 after a non-zero index, a filter without any effect choice, and registration on an untouched fragment, which must produce no calls. It should also set the same instance twice and expect silence the second time, and mutate the passed set after `updateEffect` to show that the replayed set is unaffected. Finally, a live index 2 selection should still give `enableEffect(true)` and then one `updateComposeNodes` call.

@@ -3,8 +3,9 @@
  * IBeautyDialogCallback that is set from outside. The child pages report back through the face and
  * filter callback interfaces. This fragment switches the effect on or off and passes node sets or
  * filters on to the callback. Back clicks and page selections are posted on EventBus, and
- * BEAUTY_BACK_VISIBLE events show or hide the back view. While no callback is set, every forward
- * is skipped.
+ * BEAUTY_BACK_VISIBLE events show or hide the back view. The latest effect state, node set and
+ * filter are remembered here. While no callback is set, nothing is forwarded, but the choices are
+ * still recorded, and a callback that is set later receives them at once.
  */
 package com.ixsatra.iuzb.room.ui.videolive
 
@@ -36,6 +37,11 @@
     private var fragments: MutableList<Fragment>? = null
     private var tvBeautyBack: View? = null
     private var iBeautyDialogCallback: IBeautyDialogCallback? = null
+    /**
+     * Holds the latest choices of both child pages, whether or not a callback was set when they
+     * were made, so that a callback that arrives later can be brought up to date.
+     */
+    private val beautySelection = BeautySelection()
     override fun getLayoutResId(): Int {
         return R.layout.dialog_beauty_option
     }
@@ -65,11 +71,21 @@
 
 
     /**
-     * Until a callback is set, or after null is passed, the selections made on the child pages
-     * have no effect.
+     * Sets the receiver of the selections made on the child pages. A newly set callback is sent
+     * the current selections before this method returns; if nothing has been selected yet, it is
+     * sent nothing. Until a callback is set, or after null is passed, selections are only
+     * recorded.
      */
     fun setIBeautyDialogCallback(iBeautyDialogCallback: BeautyDialogFragment.IBeautyDialogCallback?) {
+        // The current callback has already been sent every selection, so setting it again must
+        // not repeat them.
+        if (this.iBeautyDialogCallback === iBeautyDialogCallback) {
+            return
+        }
         this.iBeautyDialogCallback = iBeautyDialogCallback
+        if (iBeautyDialogCallback != null) {
+            beautySelection.replayTo(iBeautyDialogCallback)
+        }
     }
 
     /**
@@ -78,19 +94,14 @@
     override fun onBeautyMenuSelected(index: Int) {
         // Index 0 only disables the effect and sends no nodes. Any other index, for example 2,
         // enables the effect and then sends BeautyDataManager's menu data for 2 as a set, so
-        // duplicate nodes are dropped.
+        // duplicate nodes are dropped. The menu data is read even while no callback is set,
+        // because it has to be recorded for a later one.
         if (index == 0) {
-            if (iBeautyDialogCallback != null) {
-                iBeautyDialogCallback!!.enableEffect(false)
-            }
+            beautySelection.recordEffectOff()
+            iBeautyDialogCallback?.enableEffect(false)
             return
         }
-        if (iBeautyDialogCallback != null) {
-            iBeautyDialogCallback!!.enableEffect(true)
-        }
-        if (iBeautyDialogCallback != null) {
-            iBeautyDialogCallback!!.updateComposeNodes(BeautyDataManager.getBeautyMenuData(index).toSet())
-        }
+        updateEffect(BeautyDataManager.getBeautyMenuData(index).toSet())
     }
 
     /**
@@ -98,22 +109,18 @@
      * for a non-zero index.
      */
     override fun updateEffect(nodeList: Set<ComposerNode>) {
+        beautySelection.recordEffectOn(nodeList)
         //开启美颜效果
-        if (iBeautyDialogCallback != null) {
-            iBeautyDialogCallback!!.enableEffect(true)
-        }
-        if (iBeautyDialogCallback != null) {
-            iBeautyDialogCallback!!.updateComposeNodes(nodeList)
-        }
+        iBeautyDialogCallback?.enableEffect(true)
+        iBeautyDialogCallback?.updateComposeNodes(nodeList)
     }
 
     /**
      * A filter change is passed on without touching the enabled state.
      */
     override fun updateFilter(filterItem: FilterItem) {
-        if (iBeautyDialogCallback != null) {
-            iBeautyDialogCallback!!.updateFilter(filterItem)
-        }
+        beautySelection.recordFilter(filterItem)
+        iBeautyDialogCallback?.updateFilter(filterItem)
     }
 
     /**
@@ -157,6 +164,11 @@
         }
     }
 
+    /**
+     * Receives the selections as they are made. The same methods are also called from within
+     * setIBeautyDialogCallback when selections already exist, so an implementer must be ready to
+     * handle them as soon as it registers itself.
+     */
     interface IBeautyDialogCallback {
         fun updateComposeNodes(composerNodeSet: Set<ComposerNode>)
         fun updateFilter(filterItem: FilterItem)
@@ -178,6 +190,43 @@
 
         override fun getCount(): Int {
             return fragments!!.size
+        }
+    }
+
+    /**
+     * The latest choices of the child pages. Each part stays null until the user has decided it,
+     * so that a replay never reports a choice that was not made.
+     */
+    private class BeautySelection {
+        private var effectEnabled: Boolean? = null
+        private var composerNodes: Set<ComposerNode>? = null
+        private var filterItem: FilterItem? = null
+
+        fun recordEffectOn(nodes: Set<ComposerNode>) {
+            effectEnabled = true
+            // Copied, so that later changes to the caller's set do not alter the record.
+            composerNodes = nodes.toSet()
+        }
+
+        /**
+         * Forgets the nodes as well, because a disabled effect is reported without any.
+         */
+        fun recordEffectOff() {
+            effectEnabled = false
+            composerNodes = null
+        }
+
+        fun recordFilter(item: FilterItem) {
+            filterItem = item
+        }
+
+        /**
+         * Sends the enabled state before the nodes, as the live path does, and the filter last.
+         */
+        fun replayTo(callback: IBeautyDialogCallback) {
+            effectEnabled?.let { callback.enableEffect(it) }
+            composerNodes?.let { callback.updateComposeNodes(it) }
+            filterItem?.let { callback.updateFilter(it) }
         }
     }
 
